The console tests print the audit policy list and the policy count separately, but nothing checks that they agree. If the count query and the list query drift apart, no test notices. The tests should report when the count differs from the number of listed policies.

Today there are two separate checks. getAllAuditpolic_TEST walks the list returned by getAllAuditpolic() and prints each form. getAllAuditpolicCount_TEST prints whatever getAllAuditpolicCount() returns. Each prints a success marker as long as no exception is thrown. Both queries describe the same set of audit policies, so a mismatch points to a real fault in one of them. Still, a reader has to compare the printed count with the number of printed forms by eye. Nothing in the test class does that comparison.

I want a third _TEST method in the same style. It fetches the list and the count on the shared auditpolic instance, compares them, and prints a failure marker showing both values when they differ. I could have changed getAllAuditpolicCount_TEST to also load the list. I prefer to leave it as it is, so that a failure in the list query does not hide the plain count result. The return type of getAllAuditpolicCount() is probably an int, but the existing code only concatenates it into a string. So I compare through String.valueOf on both sides, which works whether it is a primitive or a wrapper and needs nothing new imported.

The new method keeps the file's conventions. It prints a start marker first, and an AuditpolicException from either query is caught and printed as a failure with te.toString(). On agreement it prints the shared value and then the success marker. The header comment says every _TEST method ends with a success marker. This one can end with a failure marker when the values differ, so the header needs a sentence for that case. The existing methods and main stay untouched.

Examples: if getAllAuditpolic() returns three forms and the count is 3, the new check prints "统计结果与列表条数均为:3" and then the success marker. If the count is 4 but only three forms come back, it prints the failure marker with 4 and 3. Today both of those cases look identical: both existing tests report success.

@@ -1,7 +1,8 @@
 /*
  * Console checks for Auditpolic's query methods, all sharing the one Auditpolic built in the
  * constructor. Each _TEST method prints a start marker, calls the method under test, and prints
- * the result: each form in the returned list, or the count. It then prints a success marker. An
+ * the result: each form in the returned list, or the count. It then prints a success marker; the
+ * count-versus-list check instead prints a failure marker with both values when they disagree. An
  * AuditpolicException instead prints a failure marker with the exception text, so the failure does
  * not propagate to the caller.
  */
@@ -54,6 +55,23 @@
     	}
     }
     
+    public void getAllAuditpolicCountMatchesList_TEST() {
+    	System.out.println("\n[开始测试] auditpolic.getAllAuditpolicCount() 与 getAllAuditpolic() 一致性测试开始..");
+    	try{
+    		ArrayList al = this.auditpolic.getAllAuditpolic();
+    		String count = String.valueOf(this.auditpolic.getAllAuditpolicCount());
+    		String size = String.valueOf(al.size());
+    		if(count.equals(size)){
+    			System.out.println("统计结果与列表条数均为:" + count);
+    			System.out.println("[测试成功] auditpolic.getAllAuditpolicCount() 与 getAllAuditpolic() 一致性测试结束！");
+    		}else{
+    			System.out.println("[测试失败] auditpolic.getAllAuditpolicCount() 与 getAllAuditpolic() 一致性测试结束！\n统计结果为:" + count + "，列表条数为:" + size);
+    		}
+    	}catch(AuditpolicException te){
+    		System.out.println("[测试失败] auditpolic.getAllAuditpolicCount() 与 getAllAuditpolic() 一致性测试结束！\n" + te.toString());
+    	}
+    }
+    
     public void getAllPolic_TEST() {
     	System.out.println("\n[开始测试] Auditpolic.getAllPolic() 方法测试开始..");
     	try{
